Every new report starts with a detail band of exactly 100 and the library's default page size, whatever the user prefers. The wizard already takes grid and language settings from the plug-in preferences. Detail band height and page width and height should come from there too, with unset values keeping today's results.

createDesignStream builds a JasperDesign and hard-codes the detail band height with detail.setHeight(100). It never touches the page size, so every new report gets the JasperDesign default. Grid visibility, snapping, grid size and scripting language already come from the preference store, read through prefs.getBoolean, prefs.getInt and prefs.getString. Layout is the odd one out: someone who always designs landscape pages or tall detail bands has to fix every new report by hand.

I want to read three more integer preferences, "detailHeight", "pageWidth" and "pageHeight", from the same store. A separate wizard page asking for sizes would lengthen the route that getNextPage and getPreviousPage hard-code. A stored default is enough and matches how the grid settings already work. The method fetches the store only near the end, but the detail band is built first. So I move the single IPreferenceStore lookup to the top of the method and reuse it for the grid and language settings below. There is still only one lookup.

The existing comment says unset numeric preferences read as 0, and that decides the fallbacks. If "detailHeight" is 0 or negative, the height stays 100. If a page dimension is 0 or negative, setPageWidth or setPageHeight is not called and the JasperDesign default stays. The two page dimensions are handled separately, so setting only one of them still works. I do not check that the detail band fits inside the page height. A badly chosen pair would give a report that fails layout validation, the same as one edited by hand, and the designer probably reports that later. Exposing the keys on a preference page or giving them defaults belongs to the preference code, not to this wizard.

Examples: with nothing set, getInt returns 0 for all three keys, so the detail height is 100 and the page size is untouched, exactly as now. With detailHeight 200, pageWidth 842 and pageHeight 595, the design gets a 200-high detail band and a landscape page. A test should cover both cases, plus a case where only pageWidth is set, which changes only the width.

@@ -175,8 +175,12 @@
 	{
 		JasperDesign design = new JasperDesign();
 		JRDesignBand detail = new JRDesignBand();
-		
-		detail.setHeight(100);
+		IPreferenceStore prefs = DesignerPlugin.getInstance().getPreferenceStore();
+		
+		// The detail band height comes from the preference store; an unset or non-positive
+		// preference falls back to 100.
+		int detailHeight = prefs.getInt("detailHeight");
+		detail.setHeight(detailHeight > 0 ? detailHeight : 100);
 		design.setDetail(detail);
 		design.setName("Unnamed");
 		
@@ -228,7 +232,14 @@
 		}
 		
 		// Add settings to the design
-		IPreferenceStore prefs = DesignerPlugin.getInstance().getPreferenceStore();
+		// Page size comes from the preference store as well; an unset or non-positive width or
+		// height keeps the JasperDesign default for that dimension.
+		int pageWidth = prefs.getInt("pageWidth");
+		int pageHeight = prefs.getInt("pageHeight");
+		if(pageWidth > 0)
+			design.setPageWidth(pageWidth);
+		if(pageHeight > 0)
+			design.setPageHeight(pageHeight);
 		
 		// Grid and language settings come from the plug-in preference store and are turned into
 		// strings such as "true" or "10"; unset numeric preferences read as 0.
